The security-question screen can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard does not check the answer. Depending on how the field is set up, it either just closes the keyboard or puts a line break into the answer, and an answer containing a line break will never match. The keyboard also does not come up when the screen opens. After a wrong answer the field is cleared but the keyboard may stay hidden. After a correct answer the keyboard can linger while the pattern screen opens. The whole answer flow should work from the keyboard alone.

Today the activity wires exactly one path to the answer check: the `View.OnClickListener` on `btn`. Inside it, the stored value comes from `PreferenceData.getPassword` and is compared with `edit.getText().toString()` using `equals`. A match starts `SetPatternLockActivity` and finishes this screen. A mismatch clears the field and shows a "Wrong Password" toast. The `EditText` itself only gets a typeface. It has no editor action listener, no IME options and no focus handling.

That gap is the problem. A user answering a question types on the soft keyboard, and the natural next step is the keyboard's action key. With no listener, that key does nothing this screen cares about. On a single-line field the default Done behaviour closes the keyboard and leaves the user to find the button. On a field that accepts new lines, Enter inserts a newline. Take a stored answer of "blue". The user types "blue", presses Enter, then taps confirm. The text compared is "blue\n", `equals` returns false, the field is wiped and the toast says the password is wrong, even though the answer was right.

I want one answer-checking routine that both the button and the keyboard call. So I move the body of `onClick` into a private `checkAnswer()` method and leave `onClick` calling it and returning as before. The comparison stays `edit.getText().toString().equals(temp)`, exact and case-sensitive, with its comment moved along. The success branch still starts `SetPatternLockActivity` and calls `finish()`. The failure branch still clears the field and shows the same toast text. A single routine means the two entry points cannot drift apart. I considered having the keyboard listener call `btn.performClick()` instead. That would also share the logic, but it routes keyboard input through a view's click machinery for no reason, and it reads worse than a named method.

For the keyboard I set `IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submission. The first is the Done action. The second is a hardware or soft Enter key delivered as an `ACTION_DOWN` `KeyEvent`, which is how a field that is not single-line reports Enter to the listener. In both cases it calls `checkAnswer()` and returns true, so the key is consumed and no newline reaches the text. Any other action returns false and keeps the default handling.

Acting only on `ACTION_DOWN` matters. Enter arrives as a down and then an up event. If both triggered a check, a correct answer would start `SetPatternLockActivity` twice, and a wrong one would clear the field and toast twice. The up event now falls through with false. So with the stored "blue", typing "blue" and pressing Enter or Done runs exactly one check, finds a match, and opens the pattern screen.

I deliberately do not force the field to single-line in code. `setSingleLine(true)` replaces the field's transformation method. If the layout declares the field as a password input, that would show the answer in clear text. The layout probably already decides how many lines the field has. The Enter handling in the listener makes submission work either way, so I leave that setting alone.

The second part of the flow is the keyboard's visibility. I keep an `InputMethodManager` in a new `inputManager` field next to `prefs`, fetched from `getSystemService(INPUT_METHOD_SERVICE)` in `onCreate`. Just before the button's click listener is attached, `edit.requestFocus()` and a soft input mode of `SOFT_INPUT_STATE_VISIBLE` on the window bring the keyboard up as soon as the question is shown. The screen exists only to take this one answer, so opening with the keyboard ready saves a tap.

On a wrong answer, `checkAnswer()` still clears the field and shows the toast. Between clearing the field and showing the toast, it requests focus on the field and asks `inputManager` to show the soft input with `SHOW_IMPLICIT`, so the user can retype straight away. This matters mostly when the attempt came from the button after the keyboard had been dismissed. On a right answer, a small `hideKeyboard()` helper calls `hideSoftInputFromWindow` with the field's window token before the pattern screen is started. That way the keyboard is not carried over on top of the pattern grid.

`getSystemService` can in principle return null. The helper and the show call both check `inputManager` before using it. When it is null the only effect is that the keyboard is not shown or hidden, while the answer check itself still runs. I do not need anything in `onBackPressed`. The system closes the keyboard on the first back press before the activity sees one, so the existing back behaviour of finishing and starting `ScreenLockActivity` stays exactly as it is.

Callers are not affected. `ScreenLockActivity` and `SettingMainActivity` only start this activity by class, and nothing they rely on changes: the class name, its public members and the intents it sends are the same. The stored question and password are only read, never written, so no saved data changes meaning. I also extend the header comment so it says the answer can be submitted from the keyboard as well as with the button, and that the keyboard is shown on entry and hidden on success.

A test for this screen should pin down several things. Triggering the editor action with `IME_ACTION_DONE` and the correct answer starts `SetPatternLockActivity` and finishes the activity, exactly as the button does. A down-then-up Enter pair with the correct answer starts it only once. The same pair with a wrong answer leaves the field empty, shows one toast, and inserts no newline into the text. Finally, tapping the button still behaves the same for both outcomes, which confirms the shared routine did not change the comparison.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored security question and compares the typed answer with the stored password. A
- * match opens SetPatternLockActivity and closes this screen, and a mismatch clears the field and
- * shows a toast. A banner ad is built and added to the ad layout while the screen is created.
+ * Shows the stored security question and compares the typed answer with the stored password. The
+ * answer can be submitted with the confirm button or with the keyboard's Done or Enter key. A
+ * match hides the keyboard, opens SetPatternLockActivity and closes this screen, and a mismatch
+ * clears the field, shows a toast and keeps the keyboard up for another try. The keyboard is shown
+ * when the screen opens. A banner ad is built and added to the ad layout while the screen is created.
  * Pressing back closes this screen and starts ScreenLockActivity.
  */
 package com.lansarix.pro.apps.knock.screen.lock;
@@ -11,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +40,7 @@
     EditText edit;
     TextView questionTextView;
     SharedPreferences prefs;
+    InputMethodManager inputManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         btn = (Button) findViewById(R.id.confirm);
         edit = (EditText) findViewById(R.id.editText1);
         prefs = getSharedPreferences(Constants.SHARE_PREFERENCE, MODE_PRIVATE);
+        inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         
         questionTextView = (TextView) findViewById(R.id.textviewquestion);
         String question = PreferenceData.getQuestion(getApplicationContext());
@@ -66,29 +74,70 @@
         questionTextView.setTypeface(face1);
         btn.setTypeface(face1);
         edit.setTypeface(face1);
+
+        // Done and Enter submit the answer just like the confirm button. Only the key-down half of
+        // an Enter press counts, so one press never checks the answer twice, and consuming it keeps
+        // a line break out of the typed answer.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit.requestFocus();
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
        
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String temp = PreferenceData.getPassword(getApplicationContext());
-                // The comparison is exact and case-sensitive, so typing "Blue" against a stored
-                // "blue" counts as wrong.
-                if (edit.getText().toString().equals(temp)) {
-                    Intent i = new Intent(ResetPatternActivity.this,
-                            SetPatternLockActivity.class);
-                    startActivity(i);
-                    // Finishing removes this screen from the back stack, so pressing back on the
-                    // pattern screen does not return here.
-                    finish();
-                } else {
-                    edit.setText("");
-                    Toast.makeText(getBaseContext(), "Wrong Password",
-                            Toast.LENGTH_SHORT).show();
-                }
+                checkAnswer();
                 return;
             }
         });
+    }
+
+    /**
+     * Compares the typed answer with the stored password; shared by the confirm button and the
+     * keyboard's Done and Enter keys.
+     */
+    private void checkAnswer() {
+        String temp = PreferenceData.getPassword(getApplicationContext());
+        // The comparison is exact and case-sensitive, so typing "Blue" against a stored
+        // "blue" counts as wrong.
+        if (edit.getText().toString().equals(temp)) {
+            hideKeyboard();
+            Intent i = new Intent(ResetPatternActivity.this,
+                    SetPatternLockActivity.class);
+            startActivity(i);
+            // Finishing removes this screen from the back stack, so pressing back on the
+            // pattern screen does not return here.
+            finish();
+        } else {
+            edit.setText("");
+            edit.requestFocus();
+            if (inputManager != null) {
+                inputManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+            Toast.makeText(getBaseContext(), "Wrong Password",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
     @Override
